The contact screen always shows every contact it is given, so in a long list a resident has to scroll to find one number. Let a screen hand the contact list some search text and have only the contacts whose title or mobile number contains it appear. Letter case in titles should not matter, nor should spaces or punctuation in a typed phone number. Empty search text brings everyone back. Tapping a card in a narrowed list must still report that contact's place in the full list, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. The item count is mListModel.size(), and binding row n reads the title and mobile of element n. Row position and list position are therefore the same number everywhere, and there is no way to show fewer cards than the list has contacts. A screen that wants a search box today has to build a shorter list itself and give the adapter that instead.

That workaround has a cost in the click path. The card click passes the bound position to getPhonePosition, and the listener learns nothing else about the contact. PhoneActivity builds the adapter from mListPhoneResult and sets a listener that takes a position, and PhoneItemClick implements the same interface. Those listeners probably use the number to look up an element in the full list. If the adapter were narrowed without care, the first visible card would report 0 whichever contact it showed, and the wrong number could be dialled.

So the narrowing belongs in the adapter, which can hold the link between a row and its place in the full list. I keep a list of matching indexes, mShownPositions, and leave mListModel alone. Removing non-matching elements from mListModel would be shorter, but the constructor stores the caller's own list object, so the screen's data would disappear with them. A second list of contact objects would protect that data but lose the index, which is exactly what the click has to report.

When no query is set, mShownPositions is null and not a list of every index. This matters for existing screens: one that fills its list after constructing the adapter and then notifies it still gets a live count from mListModel.size(), because nothing was copied earlier. The null case takes the same path as today in both binding and counting, so screens that never search see no difference.

Take three contacts: Front Office with 02-123-4567, Electrician with 081-234-5678 and Plumber with 089-555-0101. Today the count is 3, and tapping the Plumber card sends 2. With the query "PLUMB", the text is lowercased to "plumb", only index 2 matches and the count becomes 1. Row 0 then binds element 2, and tapping it still sends 2. Without the mapping it would send 0, which is Front Office.

Phone numbers need their own comparison, because people type them with different separators. The query "081 234" is not a substring of "081-234-5678", so a plain contains would miss it. Reducing both sides to digits gives "081234" and "0812345678", which match, while "021234567" and "0895550101" do not. I do this only when the query consists of digits and common phone punctuation. Otherwise a search for "Block 5" would be reduced to "5" and bring up every contact with a 5 in its number.

A query of just "-" looks like a number but leaves no digits, and every string contains the empty string, so the number comparison has to be skipped when digits is empty; the title is still tried. A null or blank query clears the filter. A contact with no title or no mobile can be bound today, since setText accepts null text, so the matching must tolerate a missing value too and simply not match on it. Lowercasing uses Locale.ROOT so that the device language does not change how an "I" in a title compares.

The matches are a snapshot taken when the query is set. If the contact list changes while a query is active, the saved indexes can point at the wrong contacts or past the end, so the screen has to set the query again after such a change. Recomputing inside getItemCount would avoid that rule, but it would scan the whole list on every layout pass and could let the count shift without any notification. I prefer to state the rule in the method's comment. The call finishes with notifyDataSetChanged, because any number of rows may appear or vanish at once. The comments that describe the click as sending the bound position also have to change, since that is no longer accurate under a query.

A test should pin down the count and the reported position together: with the three contacts above, "PLUMB" gives one row whose tap reports 2, and "081 234" gives one row whose tap reports 1. It should also check that "Block 5" matches none of them although all three numbers contain a 5, that an empty query restores a count of 3, and that adding to the list with no query set raises the count as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts as cards, each showing a title and a mobile number from a GroupcontractResponse
- * item. Each bind sets both texts and a card click that sends the bound position to the
- * ItemListClick listener, if one is set.
+ * item. Each bind sets both texts and a card click that sends the contact's position in the full
+ * list to the ItemListClick listener, if one is set. A query can narrow the cards that are shown.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -18,7 +18,9 @@
 import com.dormetra.customerportal.util.Utils;
 import com.dormetra.model.GroupcontractResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneHolder> {
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private ItemListClick onClickListener;
     private Utils mUtils;
+    // Positions in mListModel that match the current query, or null when no query is set.
+    private List<Integer> mShownPositions;
 
     public PhoneAdapter(Context mContext, List<GroupcontractResponse> models) {
         this.mContext = mContext;
@@ -40,6 +44,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the contacts whose title or mobile number contains the query. Case is ignored in
+     * titles, and spaces and punctuation are ignored in numbers. A null or blank query shows all
+     * contacts. If the contact list changes while a query is set, set the query again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            // Only a query that looks like a phone number is compared with the numbers.
+            String digits = text.matches("[0-9+()./ -]+") ? text.replaceAll("[^0-9]", "") : "";
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mListModel.size(); i++) {
+                if (matches(mListModel.get(i), text, digits)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GroupcontractResponse contact, String text, String digits) {
+        String title = contact.getContact_title();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String mobile = contact.getContact_mobile();
+        return mobile != null && !digits.isEmpty()
+                && mobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     @Override
     public PhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so layout params declared on the root of
@@ -50,20 +87,21 @@
 
     @Override
     public void onBindViewHolder(PhoneHolder holder, int position) {
-        holder.tvName.setText(mListModel.get(position).getContact_title());
-        holder.tvTel.setText(mListModel.get(position).getContact_mobile());
-        // position is the value captured when the row was bound, not one read from the holder at
-        // tap time. It stays the same until the row is bound again.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.tvName.setText(mListModel.get(listPosition).getContact_title());
+        holder.tvTel.setText(mListModel.get(listPosition).getContact_mobile());
+        // listPosition is the place in the full list, captured when the row was bound, not one read
+        // from the holder at tap time. It stays the same until the row is bound again.
         holder.cv.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.getPhonePosition(position);
+                onClickListener.getPhonePosition(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mListModel.size();
+        return mShownPositions == null ? mListModel.size() : mShownPositions.size();
     }
 
     /**
